Feedback can carry only one screenshot. Each helper that prepares the JSD request takes a single screenshot key or a single upload result, so a customer whose problem spans two or three screens has to choose one. We want one request to carry several screenshots: every stored image can be uploaded, every successful upload is attached to the same issue, and the additional context says how many uploads succeeded and which ones failed, with their error codes. Feedback with one screenshot or none must produce exactly the request it produces today, and existing callers must keep working unchanged.

The limit to one screenshot is built into the signatures. `createScreenshotMultiPart` builds one part from one `screenshotKey`, `attachmentField` takes one nullable `AttachmentResult`, and `additionalContextField` takes exactly one `AttachmentResult`. A caller holding three keys can loop over the first function, but nothing merges the three outcomes into one request.

Calling `attachmentField` once per result does not solve it. Each `Success` gives its own `RequestField("attachment", ...)` with a one-element list, so two uploads give two fields with the same id. If the fields end up in a map keyed by id, which is probably how they are sent, one of them overwrites the other. The value is already a list, though, so the natural form is one field that holds every temporary ID. That keeps the shape of the value as it is and only lets it have more than one element.

I keep the single-result functions and add list versions next to them, instead of changing the existing parameters to lists. Existing callers then compile as before, including any that pass null to `attachmentField` or use the parameter name `attachmentResult`. The single-result versions delegate to the list versions, so the rules live in one place. A null argument still selects the old `attachmentField`, because the list parameter is not nullable, and `listOfNotNull` turns that null into an empty list.

For the upload itself I give a list of parts, one per key, built by `createScreenshotMultiPart`. I don't combine the images into one multipart body. Each `AttachmentResult` describes one upload, with one temporary ID or one error, so separate uploads fit the existing result type and let one image fail without losing the others. Running those uploads and collecting their results remains the caller's job, and the sending code has to adopt the list versions before customers can benefit.

A key whose image is missing from the store already gives null from `createScreenshotMultiPart`. The list version skips such keys and keeps the order of the rest, so the result can be shorter than the list of keys. The consequence is that a missing image produces no upload and therefore no result, and the summary counts attempted uploads, not selected keys. I state in the comment that the list can be shorter, so that a caller does not match parts to keys by index.

The attachment field needs care when nothing succeeds. Today a `Failed` or `NotRequired` result gives null and no field is sent. Mapping a list naively would give an `attachment` field with an empty list, which is a different request and one the service might reject. So the list version collects the IDs of the `Success` results first and returns null when there are none. One successful upload with the ID `temp-1` still gives a field whose value is a list containing only `temp-1`.

The context text is where compatibility matters most, because somebody may search or parse the `attachment:` line. For one attempted upload I reuse the existing summary of a single result, so the text remains `Uploaded` or `Failed to upload: [...]` with the code in brackets. With no attempted upload it remains `No attachment`. That text is now needed in two places, so it becomes the constant `NO_ATTACHMENT`. Only a request with at least two attempted uploads gets new wording.

With several uploads, the support team needs to know how many arrived and which ones did not. The summary begins with a count and then names each failure by its position, starting at 1, among the attempted uploads. I drop `NotRequired` results before counting, since they stand for no upload and would inflate the total. The parts are joined with a semicolon, not a line break, for a concrete reason: the value is interpolated into a raw string that `trimIndent` processes. A second line starting at column zero would make the shared indentation zero, and every other line would then keep its leading spaces.

Take three results in order: a success with ID `temp-1`, a failure whose error code is 500, and a success with ID `temp-3`. Under the present code a caller gets two separate `attachment` fields, one for each success, and `additionalContextField` can describe only one of the three results, for example `attachment: Uploaded`, which hides the failure. Under the new code there is one field with the value `temp-1`, `temp-3`, and the context line reads `attachment: Uploaded 2 of 3; #2 Failed to upload: [500]`.

For a single failure with code 500, both the present and the new code give no attachment field and the line `attachment: Failed to upload: [500]`. If two uploads both fail with that code, the new line is `attachment: Uploaded 0 of 2; #1 Failed to upload: [500]; #2 Failed to upload: [500]`, and again no field is sent. I repeat the code for each failure instead of grouping equal codes, because the position is what ties a failure to a screenshot.

Tests should first pin down the old behaviour: the single-result calls give the same field and the same text for `Success`, `Failed`, `NotRequired` and, for `attachmentField`, null. The list versions then need an empty list, a mixed list checked for ID order and failure positions, a list where everything fails, and a list with a `NotRequired` among real results. For the parts, a store that lacks the middle one of three keys should give two parts in key order. One more check is that every line of the context text still starts at column zero when there are several failures.

@@ -1,8 +1,8 @@
 /*
- * Turns a customer's feedback into pieces of a JSD request. A screenshot from the image store
- * becomes a multipart file part for upload. A successful upload's temporary ID becomes an
+ * Turns a customer's feedback into pieces of a JSD request. Each screenshot from the image store
+ * becomes a multipart file part for upload. The temporary IDs of successful uploads become one
  * attachment field. The request and customer information become a plain-text additional-context
- * field that also records how the upload went. Consent to contact decides whether the customer's
+ * field that also records how the uploads went. Consent to contact decides whether the customer's
  * real email is used.
  */
 package com.atlassian.android.confluence.core.feature.feedback.commands
@@ -21,6 +21,7 @@
  */
 private const val ADDITIONAL_CONTEXT_ID = "customfield_10047"
 private const val TAG = "SendFeedbackToJsdCommand"
+private const val NO_ATTACHMENT = "No attachment"
 
 internal fun createScreenshotMultiPart(
     imageStore: ImageStore,
@@ -39,16 +40,32 @@
 }
 
 /**
+ * Gives one part per screenshot, in the order of the keys. Keys without an image in the store are
+ * skipped, so the list can be shorter than the list of keys.
+ */
+internal fun createScreenshotMultiParts(
+    imageStore: ImageStore,
+    screenshotKeys: List<String>
+): List<MultipartBody.Part> =
+    screenshotKeys.mapNotNull { key -> createScreenshotMultiPart(imageStore, key) }
+
+/**
  * Only a Success result yields a field; Failed, NotRequired or null give null, so no attachment
  * field is sent.
  */
 internal fun attachmentField(attachmentResult: AttachmentResult?): RequestField? =
-    if (attachmentResult is AttachmentResult.Success) {
-        // The value is a one-element list holding the temporary ID returned by the upload.
-        RequestField("attachment", listOf(attachmentResult.attachment.temporaryAttachmentId))
-    } else {
-        null
-    }
+    attachmentField(listOfNotNull(attachmentResult))
+
+/**
+ * A single field holds the temporary IDs of all successful uploads, in the order of the results.
+ */
+internal fun attachmentField(attachmentResults: List<AttachmentResult>): RequestField? {
+    val temporaryIds = attachmentResults
+        .filterIsInstance<AttachmentResult.Success>()
+        .map { it.attachment.temporaryAttachmentId }
+    // Without any successful upload the field is left out, not sent with an empty list.
+    return if (temporaryIds.isEmpty()) null else RequestField("attachment", temporaryIds)
+}
 
 internal fun canBeContactedField(canBeContacted: Boolean) =
     if (canBeContacted) CanBeContacted.yesCanBeContacted else CanBeContacted.noDoNotContact
@@ -63,14 +80,21 @@
         "do-not-reply@mail.example"
     }
 
-/**
- * trimIndent strips the shared indentation, so each key and value pair starts its own line at
- * column zero.
- */
 fun additionalContextField(
     createRequest: CreateIssueRequest,
     customerInformation: CustomerInformation,
     attachmentResult: AttachmentResult
+): RequestField =
+    additionalContextField(createRequest, customerInformation, listOf(attachmentResult))
+
+/**
+ * trimIndent strips the shared indentation, so each key and value pair starts its own line at
+ * column zero. This needs every value, the attachment summary included, to stay on one line.
+ */
+internal fun additionalContextField(
+    createRequest: CreateIssueRequest,
+    customerInformation: CustomerInformation,
+    attachmentResults: List<AttachmentResult>
 ): RequestField =
     RequestField(
         ADDITIONAL_CONTEXT_ID,
@@ -88,7 +112,7 @@
             deviceName: ${createRequest.deviceName}
             model: ${createRequest.model}
             language: ${createRequest.language}
-            attachment: ${attachmentResult.summary()}
+            attachment: ${attachmentResults.summary()}
         """.trimIndent()
     )
 
@@ -100,5 +124,21 @@
     when (this) {
         is AttachmentResult.Failed -> "Failed to upload: [${error.getErrorCode()}]"
         is AttachmentResult.Success -> "Uploaded"
-        is AttachmentResult.NotRequired -> "No attachment"
+        is AttachmentResult.NotRequired -> NO_ATTACHMENT
     }
+
+/**
+ * At most one attempted upload reads the same as a single result. Several give the number of
+ * successful uploads, then each failure with its position among the attempted uploads.
+ */
+private fun List<AttachmentResult>.summary(): String {
+    val attempted = filter { it !is AttachmentResult.NotRequired }
+    if (attempted.isEmpty()) return NO_ATTACHMENT
+    if (attempted.size == 1) return attempted.first().summary()
+
+    val uploadedCount = attempted.count { it is AttachmentResult.Success }
+    val failures = attempted.mapIndexedNotNull { index, result ->
+        if (result is AttachmentResult.Failed) "#${index + 1} ${result.summary()}" else null
+    }
+    return (listOf("Uploaded $uploadedCount of ${attempted.size}") + failures).joinToString("; ")
+}
